A secret order carries the current user's join, sign and skim states, but only as raw "0"/"1" strings, so every screen has to know the codes, compare them itself and remember that an unset state is null. Signing needs two fields read together, which is easy to get wrong. Let the order itself say whether signing is required, whether the user has joined, signed or skimmed it, which of these is still outstanding, and whether anything is outstanding at all. An absent or unrecognised state must count as neither done nor outstanding. Existing accessors and stored values stay as they are.

The order records what the current user has done with it in four strings: needSign, joinState, signState and skimState. Their getters and setters pass the text straight through, and the note at the top of the file says as much: the codes are "0" and "1", and a field left unset reads null rather than "0". Nothing in the class turns those codes into an answer, so each screen that wants one has to rebuild it from the raw text.

That has a visible cost in the callers. The detail screen tests getJoinState().equals("0") and one adapter tests getNeedSign().equals("1"), both of which throw a NullPointerException if the value never arrives, while another adapter checks getSkimState() for null before comparing it. So the same kind of question is already asked in two different styles, and only one of them survives a missing code.

Signing is the awkward case, because it is spread over two fields. A signState of "0" does not by itself mean the user owes a signature; it means that only when needSign is "1". The setters are independent, so an order can quite legally hold needSign "0" and signState "0" together. A screen that looks at signState alone would ask for a signature nobody wants.

I want the order to answer in booleans, and I need two kinds of answer rather than one. A single "has joined" method would force callers to write its negation for "still has to join", and the negation of an unset state would then read as outstanding. With hasJoined and awaitsJoin as separate methods, each true only for its own code, an unset state makes both false, which is the honest reading of a value that was never supplied.

The same pair makes sense for signing and for skimming. Treating null as not outstanding also agrees with the adapter that already guards the skim state, since it acts only on a non-null "0". Had I mapped null to "0" instead, orders without a skim code would start to look unread to any screen that moved over to the new question.

The tempting alternative is to give the fields a default of "0", or to have the getters return "0" for null. I reject both. They change what getJoinState and its neighbours return today, and an order built on the client with only a few fields filled in, as one screen does with the creator id, could then carry states nobody set. If such an object is used as a request or a filter, which I suspect but have not checked, the extra values could matter.

An enum for the states is the other obvious route. It would be tidier in a new class, but the setters take strings and the values probably come from a server in that form, so an enum would have to live beside the strings and be kept in step with them. Two private string constants, STATE_NO and STATE_YES, give the codes a name in one place and leave the representation untouched.

Take an order with needSign "1", joinState "1", signState "0" and skimState "1". Today a caller receives those four strings and must combine them. With the new methods requiresSign, hasJoined and hasSkimmed are true, hasSigned is false and awaitsSign is true, so hasPendingAction is true as well. Change needSign to "0" and keep the rest: getSignState still returns "0", but awaitsSign and hasPendingAction both become false.

Now take a freshly constructed order with none of the four set. At present getJoinState returns null and calling equals on that result throws. Under the new lines hasJoined and awaitsJoin both return false, because the comparison starts from the constant and a null argument to equals is simply unequal. The raw getter still returns null, so a caller that relies on that sees no difference.

An order that does not require signing but carries signState "1" needs a decision. I let hasSigned go through requiresSign, so it answers false there, and I say so in its comment. The alternative is to report a signature that has no meaning for the order, which would invite a "signed" label on something that never asked for one. Anyone who wants the bare code can still read getSignState.

I leave joining and signing independent of each other. It is plausible that a user must join before signing, but the class does not state such a rule, and baking in a guess would hide an outstanding signature from a screen that wants to mention it. hasPendingAction does not suffer from this: it is true as soon as any one of skimming, joining or signing is outstanding, whatever the order between them. Time limits also stay out of it, so an expired order can still report something pending, and the comment has to tell the caller that.

The names are chosen with some care. Methods beginning with get or is are what bean-style mappers look for, and if one of those handles this class somewhere, an isJoined method could turn up as an extra property in the output. Whether such a mapper is in use still has to be checked, but requires, has and awaits avoid the question. Java serialization is not affected either: the constants are static, no instance field is added and serialVersionUID stays at 1L.

The comment at the top needs a sentence about the new methods, because a reader who learns there that unset states read null should also learn how the boolean answers treat them. The rest of that comment remains true, since the fields are still stored and returned without checks. I do not move the existing screens over here; they keep working on the strings and can switch one at a time.

A test should pin each pair over "0", "1", null and a stray code such as "2", expecting awaits, has, neither and neither. For signing it should cross those values with needSign, and in particular check that needSign "0" or null silences both hasSigned and awaitsSign. For hasPendingAction it should cover each single outstanding step alone, an order with everything done, and an empty order, where the answer is false. Finally it should confirm that the raw getters return exactly what was set after the questions have been asked.

@@ -2,7 +2,8 @@
  * Holds one secret order as strings: its text, creator, time window, optional file and voice
  * attachments, the current user's join, sign and skim states, and the invited users. Every field
  * is set and read without checks. The state codes are "0"/"1" strings, so a field left unset reads
- * null rather than "0".
+ * null rather than "0". The requires, has and awaits methods answer in booleans what those codes
+ * mean for the current user; a missing or unknown code counts as neither done nor outstanding.
  */
 package com.zenmeza.cn.entity;
 
@@ -19,6 +20,13 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes used by needSign, joinState, signState and skimState. They are compared from the
+	 * constant's side, so a state that was never set matches neither of them.
+	 */
+	private static final String STATE_NO = "0";
+	private static final String STATE_YES = "1";
 
 	private String soId;
 	private String title;
@@ -162,6 +170,13 @@
 		this.needSign = needSign;
 	}
 
+	/**
+	 * Whether this order asks its users to sign; true only when needSign is "1".
+	 */
+	public boolean requiresSign() {
+		return STATE_YES.equals(needSign);
+	}
+
 	public String getJoinState() {
 		return joinState;
 	}
@@ -170,6 +185,21 @@
 		this.joinState = joinState;
 	}
 
+	/**
+	 * Whether the current user has joined; false when the join state is unset.
+	 */
+	public boolean hasJoined() {
+		return STATE_YES.equals(joinState);
+	}
+
+	/**
+	 * Whether the current user still has to join. This is not the opposite of hasJoined: both are
+	 * false when the join state is unset or unknown.
+	 */
+	public boolean awaitsJoin() {
+		return STATE_NO.equals(joinState);
+	}
+
 	public String getSignState() {
 		return signState;
 	}
@@ -178,6 +208,22 @@
 		this.signState = signState;
 	}
 
+	/**
+	 * Whether the current user has given a signature this order asks for. When no signing is
+	 * required the sign state has no meaning, and the answer is false whatever it holds.
+	 */
+	public boolean hasSigned() {
+		return requiresSign() && STATE_YES.equals(signState);
+	}
+
+	/**
+	 * Whether the current user still owes a signature. The join state is not considered, so a
+	 * caller that wants joining to come first should ask awaitsJoin before this.
+	 */
+	public boolean awaitsSign() {
+		return requiresSign() && STATE_NO.equals(signState);
+	}
+
 	public String getSkimState() {
 		return skimState;
 	}
@@ -186,6 +232,29 @@
 		this.skimState = skimState;
 	}
 
+	/**
+	 * Whether the current user has skimmed the order; false when the skim state is unset.
+	 */
+	public boolean hasSkimmed() {
+		return STATE_YES.equals(skimState);
+	}
+
+	/**
+	 * Whether the current user still has to skim the order. Both this and hasSkimmed are false
+	 * when the skim state is unset or unknown.
+	 */
+	public boolean awaitsSkim() {
+		return STATE_NO.equals(skimState);
+	}
+
+	/**
+	 * Whether skimming, joining or a required signature is still outstanding for the current user.
+	 * The time window is not looked at, so an order that has ended can still answer true.
+	 */
+	public boolean hasPendingAction() {
+		return awaitsSkim() || awaitsJoin() || awaitsSign();
+	}
+
 	public String getUserCount() {
 		return userCount;
 	}
